The configuration screen for the time-controlled receiver has no single way to enter and leave its loading state. Each caller has to show the progress indicator and disable the content by hand. Today that work also leaves the save button untouched, and re-enabling afterwards turns on every view, including ones that were disabled on purpose before loading began. The binding for this layout should offer one switch for the loading state. That switch should show or hide the progress indicator, lock the content and the save button while loading, and afterwards restore exactly the views that were enabled before.

The binding currently only finds the views of the ROT21 configuration layout and exposes them as public fields. `loadingView`, `contentView` and `saveButton` are all looked up in the constructor, but nothing in the class ties them together. The fragment that uses this binding sets `binding.loadingView`'s visibility from a `loading` flag and calls its own `setViewsEnabled(binding.contentView, !loading)`. So the loading state is spread over the caller, and `saveButton` is not part of it at all. `saveButton` is found on `root`, not inside `contentView`, so a recursive toggle on `contentView` never reaches it. Pressing save while a configuration is still being fetched is exactly what a loading state should prevent.

There is a second weakness in a blanket recursive toggle. Going back to enabled sets every descendant to enabled. It ignores that some views, for example `timeOnButton` inside `timeModeGroup`, may have been disabled deliberately by the screen's own logic before loading started. Take a concrete case: `timeOnButton` is disabled, then loading starts and ends. The current approach probably leaves it enabled. What I want is for it to come back disabled.

I put this into the binding, not into the fragment, because the binding is the one place that knows which views make up "content" and which sit outside it, like the save button. A public `setLoading(boolean)` with a matching `isLoading()` lets any caller switch the whole screen in one call. Disabling happens through one recursive helper that walks `ViewGroup` children. While disabling, it records every view that was already disabled in a set. While enabling, it leaves those recorded views disabled and enables the rest. View equality is identity, so a `HashSet` of views is safe and keeps lookups cheap. That needs imports for `java.util.HashSet` and `java.util.Set`. `ViewGroup` is already imported.

Edge cases. The visibility of `loadingView` is applied on every call, even when the flag does not change. This matters because the binding starts with `loading == false`, while the layout may show the progress bar initially. A first `setLoading(false)` must still hide it. The enable and disable walk, however, is skipped when the state is unchanged. Two `setLoading(true)` calls in a row must not record the already-locked views as "disabled before loading". If they did, the screen would stay locked forever after `setLoading(false)`. The recorded set is cleared when loading ends, so each loading cycle starts clean. Views added to the content while loading are not in the set, so they come back enabled, which seems the sensible default.

Some examples. After `setLoading(true)`, the progress bar is `View.VISIBLE`, and `contentView`, all its children and `saveButton` report `isEnabled() == false`. With `wireDelayButton` disabled beforehand, `setLoading(true)` followed by `setLoading(false)` leaves `wireDelayButton` disabled. `batteryDelayButton`, `resetButton` and `saveButton` are enabled, and the progress bar is `View.GONE`.

Nothing existing changes. `inflate`, `getRoot` and all public fields keep their names and meaning, and the fragment's current lines keep compiling and behaving as today. The fragment can later move from its own toggle to `setLoading`. Mixing both on the same screen would probably defeat the restore logic, so that switch should happen in one go. The class comment gets a sentence about the loading state so it still describes what the class does.

A test should pin down four things. A pre-disabled view survives a loading cycle. The save button is locked during loading. Repeated `setLoading(true)` calls do not leave anything stuck disabled. A first `setLoading(false)` hides a progress bar that the layout shows by default.

@@ -10,7 +10,13 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-/** View binding for R.layout.device_config_rot21: the configuration of a time-controlled receiver. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * View binding for R.layout.device_config_rot21: the configuration of a time-controlled receiver.
+ * Also owns the loading state of the screen, see {@link #setLoading(boolean)}.
+ */
 public final class DeviceConfigRot21Binding {
 
     public final View root;
@@ -30,6 +36,9 @@
     public final Button assignedTransmittersButton;
     public final Button resetButton;
     public final Button saveButton;
+
+    private final Set<View> disabledBeforeLoading = new HashSet<>();
+    private boolean loading;
 
     private DeviceConfigRot21Binding(View root) {
         this.root = root;
@@ -55,6 +64,45 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its loading and editable states. While loading, the progress
+     * indicator is shown and the content and the save button are disabled. When loading ends,
+     * only the views that were enabled before loading started are enabled again.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        setTreeEnabled(contentView, !loading);
+        setTreeEnabled(saveButton, !loading);
+        if (!loading) {
+            disabledBeforeLoading.clear();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setTreeEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setEnabled(!disabledBeforeLoading.contains(view));
+        } else {
+            if (!view.isEnabled()) {
+                disabledBeforeLoading.add(view);
+            }
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public static DeviceConfigRot21Binding inflate(LayoutInflater inflater) {
         return new DeviceConfigRot21Binding(inflater.inflate(R.layout.device_config_rot21, null, false));
     }
